An annotated field can only be filled when it is an int, a long, a boolean, a String or an enum with a lookup method. Values with a fractional part, such as packet loss or ping averages, and comma-separated lists of ids, such as the groups a client belongs to, have no fitting field type. An entity has to keep them as text and parse them itself, or it gets a warning and an unfilled field. Let float, double and int[] fields be filled directly. An empty list should give an empty array, and a malformed value should leave its field alone.

The conversion in populateAttributes is a chain of comparisons on the declared type of the field. The numeric cases are int and long, and whatever matches no case ends in the final else, which prints that fields of that type cannot be annotated by @AttributeName. A float, double or int[] field therefore never reaches a field.set call. It keeps whatever it held before, and the only trace is a line on System.err.

That matters because TeamSpeak reports both shapes of value: averages come as decimals, and group memberships come as ids joined by commas. TeamspeakClient and TeamspeakServerInfo both implement this interface, so they are the likely places for such fields, though I still have to check which attributes they keep as strings today. Declaring such a field as String works, but it pushes the parsing into each entity, when turning text into the declared type is exactly what this chain is for.

For the decimals I add two branches next to the long one, using Float.parseFloat and Double.parseDouble on propertyMap.getString(key). PropertyMap may or may not offer a decimal getter of its own, and I don't want to depend on one without checking. The string getter is already used here, and the standard parsers always expect a dot as the decimal separator, whatever the default locale, which suits a wire format. Reflection unwraps the boxed result into the primitive field, just as it does for int and long.

For lists I choose int[] rather than List<Integer>. The chain compares plain classes, and a List field would need its generic argument inspected to tell a list of integers from a list of strings. With int[].class the comparison is exact and has the same form as its neighbours. The splitting takes several steps, so it goes into a small static method, parseIntList, instead of being squeezed into the branch. A default method already requires Java 8, but a private interface method would require Java 9, so I leave the helper public and don't raise the language level for it. Static interface methods are not inherited by implementing classes, so the entities do not gain a member.

Take a double field whose key holds 0.0342. Under the present chain it matches nothing, the warning names the type double, and a fresh object still shows 0.0. With the new branch the field becomes 0.0342 and nothing is printed. Take an int[] field whose key holds 6,8. Today it gets the same warning, with the type name given as [I, and the field stays null. Afterwards it holds the two elements 6 and 8 in that order.

The edge cases are mostly about lists. Splitting an empty string yields one empty piece, which Integer.parseInt rejects, so a blank value is handled first and gives an array of length zero. That reads as "no entries", which differs from an absent key. I pass a limit of -1 to split because the default silently drops trailing empty pieces: 6,8, would then look like a valid pair. With the limit, the empty third piece raises a NumberFormatException. Spaces around an id are trimmed.

A bad value needs no new handling. The array is complete before field.set is called, so 6,x throws inside the existing try, the catch prints the exception with the field name, and the field keeps its old contents instead of receiving half a list. The same goes for a decimal that does not parse. Types that are still unsupported, such as short, go on to the same warning, and the existing conversions are untouched.

A test should use a small entity with one float, one double and one int[] field. It should pin 0.0342 for the decimals, 6,8 and a single 6 for the list, a blank value giving length zero, and 6,x as well as 6,8, leaving a preset array in place while a later field is still filled. The opening comment speaks only of conversion by declared type, so I also have it name the accepted types.

@@ -2,6 +2,9 @@
  * Fills fields of an implementing object from a PropertyMap by reflection. Each field marked with
  * @AttributeName takes the value stored under the annotation's key, converted according to the
  * field's declared type.
+ *
+ * Supported types are int, long, float, double, boolean, String, int[] (from a comma-separated
+ * list) and enums whose annotation names a lookup method taking an int.
  */
 package net.lanbevel.teamspeak;
 
@@ -46,6 +49,10 @@
                     field.set(this, propertyMap.getInt(key));
                 } else if (field.getType().equals(long.class)) {
                     field.set(this, propertyMap.getLong(key));
+                } else if (field.getType().equals(float.class)) {
+                    field.set(this, Float.parseFloat(propertyMap.getString(key)));
+                } else if (field.getType().equals(double.class)) {
+                    field.set(this, Double.parseDouble(propertyMap.getString(key)));
                 } else if (field.getType().equals(boolean.class)) {
                     field.set(this, propertyMap.getBoolean(key));
                 } else if (field.getType().equals(String.class)) {
@@ -53,6 +60,10 @@
                 } else if (field.getType().isEnum() && !attributeName.enumGetByIdMethod().isEmpty()) {
                     field.set(this,
                             field.getType().getMethod(attributeName.enumGetByIdMethod(), int.class).invoke(null, propertyMap.getInt(key)));
+                } else if (field.getType().equals(int[].class)) {
+                    // The array is complete before it is assigned, so a malformed list leaves the
+                    // field at its current value.
+                    field.set(this, parseIntList(propertyMap.getString(key)));
                 } else {
                     System.err.println("[TeamSpeak] WARNING: Fields with type \"" + field.getType().getName()
                             + "\" cannot be annotated by @AttributeName! (" + getClass().getName() + "/" + field.getName() + ")");
@@ -66,4 +77,28 @@
         }
     }
 
+    /**
+     * Parses a comma-separated list of integers such as "6,8".
+     *
+     * @param value the list as text; spaces around the entries are ignored
+     * @return the entries in their given order, or an empty array if the text is blank
+     * @throws NumberFormatException if an entry is empty or not an integer
+     */
+    static int[] parseIntList(String value) {
+        if (value.trim().isEmpty()) {
+            return new int[0];
+        }
+
+        // The negative limit keeps trailing empty entries, so "6,8," is rejected instead of being
+        // read as "6,8".
+        String[] entries = value.split(",", -1);
+        int[] result = new int[entries.length];
+
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = Integer.parseInt(entries[i].trim());
+        }
+
+        return result;
+    }
+
 }
